Mud and snow thrown up by the back wheel never touch the ground. Each particle is launched a little above the rider's height, arcs under gravity and keeps falling for the rest of its short life, so on flat ground the clumps sink through the track surface instead of landing. Particles should land at the level they were thrown from. They should bounce a little, lose some sideways speed and then lie still until they expire. The spray should look like it hits the ground rather than vanishing into it. Callers must not need any changes.

Each step, `update` launches one particle from behind the player's wheel when the effect is active. It is placed at `p.posY + 1` and given an upward velocity of `8 + random.nextInt(8)`, plus a backward and sideways component built from the rider's matrix and speed. Every live particle then loses `Rider.GRAVITY * STEP` of vertical velocity and has its velocity times `STEP` added to its position, until its `life` count drops to zero. Nothing in that loop compares a particle's height against anything. Once the arc turns over, the particle keeps descending through wherever the track surface is, for however many of its `COUNT` steps remain.

The class has no terrain query, and I do not want to give it one. The only ground reference it has is the rider's own `posY` at the moment a particle is thrown, and the particle starts one unit above that. I record that height per particle in a new `ground` array at spawn time and treat it as the floor for that particle. On flat track this is exactly right. On a slope the real surface behind the wheel is somewhat higher or lower, so a clump may land a little above or below it. With lifetimes this short and the particles thrown only a short way, that error is small. It is far less visible than particles dropping straight through the road.

When a step carries a particle below its floor, I clamp its height back to the floor. If it was moving down, I reflect its vertical velocity scaled by a `BOUNCE` factor and damp both horizontal components by `FRICTION`. If the rebound is slower than `REST_SPEED`, the particle comes to rest: all three velocity components become zero and a `resting` flag is set for it.

One alternative is to keep bouncing particles forever and let the zeroed velocity settle them. That depends on the value of `Rider.GRAVITY`. A resting particle would gain `GRAVITY * STEP` of downward speed each step and sink below the floor again. Its rebound would then be `GRAVITY * STEP * BOUNCE`, which may or may not fall under the threshold, so it could jitter. An explicit flag avoids the question. Resting particles skip integration entirely and stay exactly on their floor until their `life` runs out. The spawn code clears the flag whenever a slot is reused, so a recycled slot never starts frozen.

I move the per-particle integration into a private `move(int k)` method. The update loop stays readable, and the bounce logic sits next to the gravity and position step it depends on. The loop still decrements `life` for every live particle, resting or not, so lifetime and the ring buffer of `next` slots behave exactly as before. A particle at rest still counts as live, so `draw` keeps copying it into `drawn` and renders it. That is the point: the clump stays visible on the ground for the rest of its life instead of disappearing below it.

An example shows the difference. Take a rider at `posY = 10`; the particle starts at height 11 with a floor of 10. Suppose that after some steps it ends a step at height 9.6 moving down at 6. Today it stays at 9.6, and the next step takes it lower still. With the new lines its height becomes 10 and its vertical velocity becomes 6 × 0.35 = 2.1 upward, with horizontal speed cut to 60%. On a later landing at a downward speed of 2, the rebound would be 0.7. That is below `REST_SPEED` of 1, so the particle stops, is flagged resting, and stays at height 10.

Reset needs no new work. `reset` zeroes every `life`, so no particle is processed until it is respawned, and respawning rewrites its position, velocity, floor and rest flag. `start`, `stop`, `draw` and `release` keep their behaviour, and the constructor is unchanged. The new fields are private apart from the package-level tuning constants, which sit beside `COUNT` and `STEP`. The way `RaceScreen` constructs, updates, starts, stops, resets, draws and releases the effect keeps working unchanged.

The class comment currently says particles fall under gravity for `COUNT` steps. That no longer describes what happens, so I rewrite it to say they bounce off the level they were thrown from and come to rest there.

A test should spawn a particle with a known rider height and step it until it has come down. It should check that its height never goes below the recorded floor, that the first landing reverses and shrinks its vertical speed by `BOUNCE`, and that once rest triggers its position stays fixed over further steps while `life` still counts down to zero. A second case should reuse a slot that previously rested and confirm the new particle rises normally instead of staying frozen.

@@ -5,17 +5,23 @@
 
 /**
  * Mud or snow thrown up behind the player's back wheel: while active, every 33-ms step sends one
- * particle backwards and up from the wheel of RaceScreen.player; particles fall under gravity for
- * COUNT steps. draw renders a textured mesh (/flare.m3g with the given texture) at each live
- * particle through MeshRenderer.
+ * particle backwards and up from the wheel of RaceScreen.player; particles fall under gravity,
+ * bounce off the ground level they were thrown from and come to rest on it, and live for COUNT
+ * steps. draw renders a textured mesh (/flare.m3g with the given texture) at each live particle
+ * through MeshRenderer.
  */
 public class FlareEffect {
     static final int COUNT = 16;
     static final float STEP = 0.055f;
+    static final float BOUNCE = 0.35f;
+    static final float FRICTION = 0.6f;
+    static final float REST_SPEED = 1f;
     public boolean active;
     private final float[] positions = new float[COUNT * 3];
     private final float[] velocities = new float[COUNT * 3];
     private final int[] life = new int[COUNT];
+    private final float[] ground = new float[COUNT];
+    private final boolean[] resting = new boolean[COUNT];
     private final float[] drawn = new float[COUNT * 3];
     private int next;
     private MeshRenderer renderer;
@@ -47,15 +53,42 @@
             velocities[i] = -p.matrix[2] * p.speed * 0.2f + p.matrix[0] * spread;
             velocities[i + 1] = 8 + random.nextInt(8);
             velocities[i + 2] = -p.matrix[10] * p.speed * 0.2f + p.matrix[8] * spread;
+            ground[next] = p.posY;
+            resting[next] = false;
             life[next] = COUNT;
             next = (next + 1) % COUNT;
         }
         for (int k = 0; k < COUNT; k++) {
             if (life[k] > 0) {
                 life[k]--;
-                velocities[k * 3 + 1] -= Rider.GRAVITY * STEP;
-                for (int c = 0; c < 3; c++) {
-                    positions[k * 3 + c] += velocities[k * 3 + c] * STEP;
+                if (!resting[k]) {
+                    move(k);
+                }
+            }
+        }
+    }
+
+    /**
+     * Advances particle k by one step and lets it bounce off the ground level recorded when it
+     * was thrown; a particle whose rebound is slower than REST_SPEED stays lying on the ground.
+     */
+    private void move(int k) {
+        int i = k * 3;
+        velocities[i + 1] -= Rider.GRAVITY * STEP;
+        for (int c = 0; c < 3; c++) {
+            positions[i + c] += velocities[i + c] * STEP;
+        }
+        if (positions[i + 1] < ground[k]) {
+            positions[i + 1] = ground[k];
+            if (velocities[i + 1] < 0) {
+                velocities[i + 1] = -velocities[i + 1] * BOUNCE;
+                velocities[i] *= FRICTION;
+                velocities[i + 2] *= FRICTION;
+                if (velocities[i + 1] < REST_SPEED) {
+                    velocities[i] = 0;
+                    velocities[i + 1] = 0;
+                    velocities[i + 2] = 0;
+                    resting[k] = true;
                 }
             }
         }
